The JPEG and PNG walkers can misread damaged or unusual files. The JPEG walker trusts every length it reads. It does not stop at start-of-scan or end-of-image, does not know that some markers carry no length, and has no check for running off the end of the data. Truncated or malformed input can therefore throw instead of returning false. The PNG walker never stops at IEND, so a valid PNG with bytes appended after it is rejected. It also walks on through garbage chunk types. Both walkers should stay inside the data, give a clear false for broken structure, and accept a well-formed PNG whatever follows its IEND.

The JPEG walker discards the first short on the assumption that it is the start-of-image marker. It then loops on the marker it reads next. If the marker is one of the five application segments in the switch (APP0, APP1, APP2, APP13 or APP14), the answer is true. A start-of-frame marker gives false. Every other marker is treated as a segment with a two-byte length, which the walker reads and skips before reading the next marker. Nothing in that loop compares the position with the length of the data. A segment length that reaches past the end sends `dat.align` beyond the buffer, and the next `input.readShort()` then reads from nowhere. Whatever `BinaryReader2` does in that case, most likely throwing, becomes the result of `matchesFormat`, which declares `throws Exception`. For a detector, false is the honest answer to broken input.

The same default branch also accepts any length value. A length of 0 or 1 produces `dat.align(-2, 1)` or `dat.align(-1, 1)`. What `align` does with a negative count is probably undefined, and at best it walks backwards over the length bytes and reinterprets them as a marker. No guard catches a marker whose first byte is not 0xff either, so once the walker has lost its place it keeps treating arbitrary bytes as markers.

Some markers are handled wrongly by the walker. TEM at 0xff01 and the restart markers 0xffd0 to 0xffd7 are standalone and carry no length, but the default branch reads the following two bytes as one. Start-of-scan at 0xffda is followed by entropy-coded data, not segments. If no frame marker has appeared before it, the walker skips what it takes to be the scan header and then reads compressed bytes as markers. End-of-image at 0xffd9 also has no length. Once either of these two markers is reached, no application segment can still come, so the right answer is false.

The plan for JPEG starts with a check that at least four bytes exist for the start marker and the first marker. The first short must be 0xffd8, because `isJpeg` is public and can be called without `detectFormat` having vetted the bytes. At the top of the loop, any marker whose high byte is not 0xff is rejected. Start-of-scan and end-of-image return false. The standalone markers read the next marker directly, after checking that two bytes remain. The default branch checks that two bytes remain for the length. It then rejects a length below 2, and rejects the segment when its position plus length exceeds the data length. Position plus length covers the payload, which is the length minus its own two bytes, together with the next two-byte marker, so that one comparison is enough. The comment about how a length of 16 is stepped over stays as it is, because that arithmetic is unchanged.

One alternative would be to catch whatever the reader throws and turn it into false. That would hide real faults in the reader, and a negative `align` would still be reached. Checking before each read keeps the walk deterministic and does not depend on how the reader behaves past the end.

Take a truncated file of ten bytes: FF D8 FF DB 00 43 followed by four bytes. Today the marker 0xffdb goes to the default branch, which reads the length 67 and aligns by 65, far past the end, and then reads another short. The outcome depends on the reader and is probably an exception. With the new checks, the position after the length is 6, and 6 plus 67 gives 73, which exceeds 10, so the result is false.

Now take FF D8 FF DA 00 0C followed by scan data, with no frame marker. Today the walker treats 0xffda as an ordinary segment, skips 10 bytes and reads a short of compressed data as the next marker. The new code returns false as soon as it sees 0xffda. The answer and its reason are both clear.

Some things stay as they are. Fill bytes, meaning a run of 0xff before a marker, still show up as a 0xffff marker with its high byte intact. That marker falls to the default branch, as it does today. The frame-marker condition and the list of application markers that return true are not touched, so well-formed files get the same answers as before.

The PNG walker is already bounded. Before each chunk it requires eight bytes, and it stops when a chunk plus its CRC would overrun. Its problem is where it stops. It continues after IEND. When a file has trailing data, it reads those bytes as further chunks, so `lastChunk` ends up as garbage and the file is rejected, even though everything up to and including IEND is a valid PNG. Appended bytes are common enough that this matters. The walker also never checks that a chunk type consists of letters. A wrong length therefore goes unnoticed until the walk ends somewhere arbitrary.

For PNG, the walk will stop when it reads IEND. That break comes before the overrun check, so an IEND whose CRC is cut off still counts, just as the current comment promises. Each type must be four ASCII letters, otherwise the result is false. A first chunk that is not IHDR returns false at once rather than after a full walk, which gives the same answer with less work. A chunk other than IEND that overruns the data used to break the loop with that chunk's type in `lastChunk`, and the final test then failed. Returning false directly gives the same result and reads more plainly, and the comment beside it is rewritten to match. The `valid` expression stays. It still covers a loop that ends because fewer than eight bytes remain.

Consider a valid PNG followed by 16 appended bytes. Today, after IEND and its CRC, the position is the length minus 16. That is not greater than the length minus 8, so the loop reads a length and a type out of the appended bytes, `lastChunk` is not IEND, and the result is false. With the new code the loop breaks on IEND, `fchunk` is IHDR, `lastChunk` is IEND, and the result is true. A file whose second chunk type reads as four zero bytes is walked through today. With the new code it is rejected on the letter check.

The header comment and the `isPng` Javadoc describe the old behaviour. The Javadoc says it accepts data whose last type read is IEND, and the new walk stops reading at IEND, so both need rewording. The public signatures, `supportsImageType` and the dispatch in `matchesFormat` all stay unchanged. The document writer builds its detector through the same constructor, so nothing changes for it.

Tests should cover several JPEG cases. A truncated segment and a zero segment length should each give false with no exception. A scan marker that comes before any application marker should give false. A restart marker followed by an APP0 marker should give true. Input shorter than four bytes and input that does not begin with 0xffd8 should both give false. For PNG, tests should cover a valid image with trailing bytes, which should be true. They should also cover a truncated IEND CRC (true), a first chunk other than IHDR (false), a non-letter chunk type (false) and a middle chunk that overruns (false).

@@ -2,7 +2,9 @@
  * Checks byte arrays for a few image types by walking their structure, not just a signature.
  * matchesFormat gets the type from ImageFormats.detectFormat and sends type 5 to isJpeg, type 6 to
  * isPng and type 8 to HeaderValidator. supportsImageType accepts exactly those three types. Both
- * walkers read through a ByteBuffer2 that they close in finally.
+ * walkers read through a ByteBuffer2 that they close in finally. Both walkers check what remains
+ * before reading and answer false for truncated or malformed structure instead of reading past the
+ * end of the data.
  */
 package app.core;
 
@@ -13,12 +15,21 @@
     ByteBuffer2 dat = new ByteBuffer2(data);
     try {
       BinaryReader2 input = new BinaryReader2(dat);
-      // skip the start-of-image marker
-      input.readShort();
+      // the start-of-image marker and the marker after it must both be present
+      if (dat.getLength() < 4L) {
+        return false;
+      }
+      if ((input.readShort() & 0xffff) != 0xffd8) {
+        return false;
+      }
       short marker = input.readShort();
 
       for (; ; ) {
         int b = marker & 0xffff;
+        // every marker starts with a 0xff byte; anything else means the walk lost its place
+        if ((b & 0xff00) != 0xff00) {
+          return false;
+        }
         // a start-of-frame marker before any application segment
         if ((0xfff0 & b) == 0xffc0 && b != 0xffc4 && b != 0xffcc) {
           return false;
@@ -30,10 +41,37 @@
           case 0xffed: // APP13
           case 0xffee: // APP14
             return true;
+          case 0xffd9: // end of image
+          case 0xffda: // start of scan, entropy-coded data follows
+            return false;
+          case 0xff01: // TEM
+          case 0xffd0: // restart markers
+          case 0xffd1:
+          case 0xffd2:
+          case 0xffd3:
+          case 0xffd4:
+          case 0xffd5:
+          case 0xffd6:
+          case 0xffd7: {
+            // standalone markers carry no length field
+            if (dat.getPosition() > dat.getLength() - 2L) {
+              return false;
+            }
+            marker = input.readShort();
+            break;
+          }
           default: {
+            if (dat.getPosition() > dat.getLength() - 2L) {
+              return false;
+            }
             // The length counts its own two bytes, so a length of 16 steps over 14 payload bytes
             // before the next marker is read.
             int segmentLength = input.readShort() & 0xffff;
+            // The payload (the length minus its own two bytes) and the next two-byte marker must
+            // both fit in what remains.
+            if (segmentLength < 2 || dat.getPosition() + segmentLength > dat.getLength()) {
+              return false;
+            }
             dat.align(segmentLength - 2, 1);
             marker = input.readShort();
           }
@@ -50,7 +88,8 @@
 
   /**
    * Walks the chunks after the 8-byte signature and accepts data whose first chunk type is IHDR
-   * and whose last type read is IEND.
+   * and whose walk reaches an IEND chunk. The walk stops at IEND, so bytes after it are ignored;
+   * chunk types that are not four ASCII letters reject the data.
    */
   public static boolean isPng(byte[] data) throws Exception {
     ImageFormats.isGif8Bytes(data);
@@ -73,19 +112,34 @@
         int chunkLength = bufferedInputStream.readInt();
         lastChunk = new String(bufferedInputStream.readChars(4));
 
+        // Chunk types are four ASCII letters; anything else means a length was wrong
+        for (int i = 0; i < lastChunk.length(); i++) {
+          char c = lastChunk.charAt(i);
+          if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) {
+            return false;
+          }
+        }
+
         // Remember the first chunk type
         if (isFirstChunk) {
           isFirstChunk = false;
           fchunk = lastChunk;
+          if (!"IHDR".equals(fchunk)) {
+            return false;
+          }
+        }
+        // IEND ends the image; a truncated IEND still counts and anything after it is ignored
+        if ("IEND".equals(lastChunk)) {
+          break;
         }
         long l = dat.getPosition();
         // The mask reads the length as unsigned, so a value with the top bit set becomes a large
         // positive long instead of a negative one.
         long m = chunkLength & 0xffffffffL;
-        // A chunk whose data plus 4-byte CRC runs past the end stops the walk, but its type is
-        // already in lastChunk, so a truncated final IEND still counts.
+        // Any other chunk whose data plus 4-byte CRC runs past the end means the image is cut off
+        // before IEND.
         if (l + m + 4L > dat.getLength()) {
-          break;
+          return false;
         }
         dat.align(m + 4L, 1);
       }
